TextContent decoding trusts its input far too much. If a non-string value arrives for "type" or "text", for example a nested object, the decoder neither rejects it nor steps over it, so the nested object's fields are read as TextContent's own and decoding ends in the wrong place. Missing or wrong "type", missing "text", and scalar "annotations" or "_meta" values all pass silently. Decoding should reject any block that is not a well-formed text content block with a clear error naming the bad member. Encoding should refuse to write such a block too.

The decoder today is a plain field loop. It reads a name, steps onto the value and dispatches on the name. For "type" and "text" it calls parser.getString() on whatever token is current and never looks at what kind of token that is. For "annotations" and "_meta" it hands an object to the nested logic and sends anything else to skipChildren. After the loop it builds a TextContent from whatever it collected, nulls included. Nothing checks that the result is a valid text content block.

The worst case is a structured value under "type" or "text". skipChildren is only reached from the annotations, _meta and default branches. So when "text" holds an object, the parser stays on that object's START_OBJECT and the loop's next nextToken walks into it.

Take {"type":"text","text":{"type":"image"},"x":1}. Today "type" becomes "text". Then "text" gets whatever getString yields for a START_OBJECT token. The next pass reads the inner field name "type" and overwrites type with "image". The pass after that sees the inner END_OBJECT and leaves the loop. The call returns a TextContent whose type is "image", and the parser is left inside the outer object with "x":1 and the closing brace unread. Any caller that goes on reading from that parser is now out of step. The error is silent and has nothing to do with where the input is actually wrong.

The quieter gaps matter too. A block with no "type", a block whose "type" is "image", or a block with no "text" decodes into a TextContent with null or wrong members, and the problem only shows up later. "annotations": 5 or "_meta": "x" are skipped as if absent, so malformed input looks like valid input. This codec is the one place that knows what a text content block must look like, so that is where the shape should be enforced.

The encoder has the mirror problem. It writes type and text through writeStringProperty. A TextContent built with a null text, or with a type other than "text", goes onto the wire as something the receiving side cannot interpret as a text block. Once the decoder becomes strict, the encoder should hold the same contract, so that what this codec writes it can also read back.

I want every violation to fail with an IOException whose message names the member, for example "Invalid TextContent: member \"text\" must be a string but was START_OBJECT". Both codec methods already declare IOException, so callers already have to deal with it and no signature changes. A small private factory for these exceptions keeps the prefix consistent.

For the string members I add a helper that requires VALUE_STRING before calling getString. That closes the misalignment directly: an object, array, number, boolean or null under "type" or "text" is refused before the loop can drift. With the example above, decoding now stops at the "text" member with "member \"text\" must be a string but was START_OBJECT", and no TextContent with type "image" is ever built. I considered calling skipChildren and ignoring the bad value instead. That would keep the loop aligned, but it would still return a half-filled block with no sign of the problem, which is the silence this change is meant to remove.

For "annotations" and "_meta" a non-object such as null is skipped and leaves the member unset, as the annotations comment says. I keep the null half of that, because explicit null is a common way to say "absent" and rejecting it would be needlessly harsh. Any other non-object value is rejected. A second helper returns true on START_OBJECT, false on VALUE_NULL, and throws otherwise. That lets both branches drop their else/skipChildren arms, and the annotations comment is rewritten so it no longer claims other values are skipped. The nested Annotations codec and the ordered _meta map are untouched, so entry order and raw-tree storage behave as before.

The decoder also gets an entry check: the current token must be START_OBJECT, as the header comment already says is expected. A parser left anywhere else would be walked from the wrong position. This codec itself calls the nested Annotations codec only after confirming START_OBJECT, and other codecs that delegate here probably do the same, so correct callers should not notice. The header comment changes from "expects" to "requires" and gains a sentence describing the enforced shape.

After the loop I check, in order: type present, type equal to the "text" discriminator, text present. A new private constant holds the discriminator so decode and encode compare against the same value. Empty text stays legal; "" is a valid string and the block is meaningful. Duplicate members still resolve to the last occurrence, as the loop already does, and unknown members still go through the default skipChildren arm. Those behaviours are not part of this problem, and changing them would reject input that is valid today.

In encode the checks run before writeStartObject. A refused value therefore leaves nothing half-written in the generator, which matters because the generator may be in the middle of a larger message. The optional-member logic after that point is unchanged: null annotations and null _meta are still left out. The private decodeValue and protected encodeValue helpers are unrelated to this and stay as they are.

Here are the caller-visible differences. A valid block, such as {"type":"text","text":"hi","annotations":null,"_meta":{"b":1,"a":2}}, decodes exactly as before: type "text", text "hi", annotations null, _meta with b before a. Blocks with a missing or non-string "type" or "text", a "type" other than "text", or a non-null non-object "annotations" or "_meta" now throw IOException where they used to return a TextContent. A decode call made while the parser is not on START_OBJECT now throws. Encoding a TextContent with a null text or a type other than "text" now throws instead of writing.

Tests should cover each of these. A valid block round-trips, including "annotations": null leaving annotations unset and _meta keeping its key order. The nested-object "text" input above is rejected and never yields type "image". There should be one rejection each for a missing "type", "type":"image", a missing "text", "text":null, "text":7, "annotations":5 and "_meta":[1]. A parser positioned on a field name is refused. Unknown members with nested arrays are still skipped. An encode call with a bad value writes nothing to the generator before throwing.

@@ -1,9 +1,12 @@
 /*
  * Serialises a TextContent JSON object with type, text, an optional annotations object and an
- * optional _meta map. decode expects the parser on START_OBJECT and walks the fields until the
+ * optional _meta map. decode requires the parser on START_OBJECT and walks the fields until the
  * matching END_OBJECT, delegating annotations to the codec CodecRegistry returns for Annotations
- * and storing each _meta entry as a raw JSON tree in an ordered map. encode writes type and text
- * every time and the two optional members only when non-null, in that order.
+ * and storing each _meta entry as a raw JSON tree in an ordered map. Both directions enforce the
+ * shape of the content block: type must be the string "text", text must be a string, and
+ * annotations and _meta must be objects or null; anything else fails with an IOException naming
+ * the offending member instead of producing a partly filled TextContent. encode writes type and
+ * text every time and the two optional members only when non-null, in that order.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,8 +24,16 @@
 
 /** Jackson 3 codec for {@link TextContent}. */
 public class TextContentCodec implements Codec<TextContent> {
+    /** The only discriminator value a TextContent block may carry. */
+    private static final String CONTENT_TYPE = "text";
+
     @Override
     public TextContent decode(JsonParser parser) throws IOException {
+        // A parser left anywhere other than the object's start would be walked from the wrong
+        // position, so it is refused up front.
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw invalid("expected START_OBJECT but the parser is on " + parser.currentToken());
+        }
         String type = null;
         String text = null;
         Annotations annotations = null;
@@ -34,21 +45,21 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
-                case "text" -> text = parser.getString();
+                // Both members must be strings; an object or array here would otherwise be read
+                // with getString and its inner fields taken for this object's own.
+                case "type" -> type = readString(parser, "type");
+                case "text" -> text = readString(parser, "text");
                 case "annotations" -> {
                     // The nested codec receives the parser on the annotations object's
                     // START_OBJECT and is relied on to stop at its END_OBJECT, keeping this loop
-                    // aligned; a non-object value such as null is skipped and does not set
-                    // annotations.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    // aligned; a JSON null leaves annotations unset and any other value is
+                    // rejected.
+                    if (startsObject(parser, "annotations")) {
                         annotations = CodecRegistry.codecFor(Annotations.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
                     }
                 }
                 case "_meta" -> {
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
+                    if (startsObject(parser, "_meta")) {
                         // A LinkedHashMap keeps the keys in arrival order, which encode
                         // reproduces; e.g. {"b":1,"a":2} is written back with b before a.
                         var map = new LinkedHashMap<String, JsonNode>();
@@ -58,8 +69,6 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
                     }
                 }
                 // Unrecognised fields are skipped, including whole nested objects or arrays
@@ -68,11 +77,29 @@
             }
         }
 
+        if (type == null) {
+            throw invalid("missing required member \"type\"");
+        }
+        if (!CONTENT_TYPE.equals(type)) {
+            throw invalid("member \"type\" must be \"" + CONTENT_TYPE + "\" but was \"" + type + "\"");
+        }
+        if (text == null) {
+            throw invalid("missing required member \"text\"");
+        }
+
         return new TextContent(type, text, annotations, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator gen, TextContent value) throws IOException {
+        // The shape is checked before anything is written so a refused value leaves no partial
+        // object in the generator.
+        if (!CONTENT_TYPE.equals(value.type())) {
+            throw invalid("cannot encode type " + value.type() + ", expected \"" + CONTENT_TYPE + "\"");
+        }
+        if (value.text() == null) {
+            throw invalid("cannot encode without the required member \"text\"");
+        }
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         gen.writeStringProperty("text", value.text());
@@ -93,6 +120,35 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /** Reads the current token as a string member, rejecting every other token including null. */
+    private static String readString(JsonParser parser, String member) throws IOException {
+        if (parser.currentToken() != JsonToken.VALUE_STRING) {
+            throw invalid("member \"" + member + "\" must be a string but was "
+                    + parser.currentToken());
+        }
+        return parser.getString();
+    }
+
+    /**
+     * Reports whether the current token opens an object member; a JSON null yields false and any
+     * other value is rejected.
+     */
+    private static boolean startsObject(JsonParser parser, String member) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return false;
+        }
+        throw invalid("member \"" + member + "\" must be an object or null but was " + token);
+    }
+
+    /** Builds the exception every shape violation in this codec is reported with. */
+    private static IOException invalid(String message) {
+        return new IOException("Invalid TextContent: " + message);
     }
 
     /** Reads the current token as the given type; JSON null yields null, unknown types a tree. */
